When a further page of videos is appended, every row is rebound, so the video on screen gets its cover back and its progress set to zero. Following an author changes the data but redraws nothing, and ad placeholders are treated as ordinary videos although they carry no author or counters.

Appending should leave existing rows alone, `updateAttention` should refresh the follow button on all of that author's rows, and callers need `refreshActions(int position)` to redraw one row's like, collect, comment and share state. None of these may disturb playback. Ad rows should show only the ad.

The adapter has only one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged`. `setData` ends with it whether the page replaces the list or is added to the end, and the adapter declares no stable ids in the lines I am working on, so the RecyclerView has to assume that every row is different. The visible row is recycled and bound again from scratch.

For a full-screen video feed that is an expensive answer. `onBindViewHolder` clears the progress text, sets both progress values to 0, loads the cover and makes `coverImage` visible. That is right for a holder that is about to show another item, and wrong for the holder that is currently playing. A page that arrives for the end of the list should have no effect on it.

A concrete case: the list holds 20 rows, the user watches row 19 with the bar at 40, and `setData` appends 10 items of which the one at index 2 has `show_play_ad == 1`. The placeholder goes into the page at index 3, so the list grows to 31. Under the present lines all rows are invalidated, and row 19 comes back with its bar at 0 and its cover showing. Under the new lines the RecyclerView hears that 11 rows were inserted from position 20, and row 19 is not rebound for it.

Follow state has the opposite problem. `updateAttention` writes `is_attention_user` on every matching item and then notifies nobody, as its own comment says. The caller has to refresh the visible row, and the only full refresh on offer resets playback. Other rows by the same author that are already bound, such as a prefetched neighbour, can keep showing a follow button that is no longer right.

The placeholders make this worse. `setData` creates them with `new VideoListVo.ListBean()` and sets only `show_play_ad`. The loop in `updateAttention` then calls `user_id.equals` on them like on any other item. Unless the bean gives that field a default, which I would have to check, this throws. Take a video by user "7", a placeholder and another video by "7": the first item is updated, the second throws, and the third keeps its old state. With the placeholder skipped, rows 0 and 2 are both updated and both redraw their button.

Binding has the same blind spot. The present code switches the containers for a placeholder but then runs on through the whole video path, including `is_collect.equals("1")`, which depends on a default in just the same way. Image loads and counters are also spent on views that an ad row has no use for. I want a clear fork: the common reset first, then either the ad binding or the video binding.

For the small refreshes I choose RecyclerView payloads. A change notified with a payload lets the default item animator keep the same holder, and the three-argument `onBindViewHolder` can then touch only the follow button or only the action column. The alternative is for the adapter to find the holder itself and set its views, but it holds no reference to the RecyclerView, and a direct write would miss rows that are cached off screen. Those simply get a full bind later, which is correct.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` from a raw supertype does not compile, because the inherited parameter is a bare `List` and the two clash after erasure. Giving the supertype the argument `RecyclerView.ViewHolder` solves that and leaves the signatures of the existing overrides as they are, so code that uses the adapter should compile as before.

Callers may already notify with payloads of their own. Today these end in a full bind, because the inherited method delegates to the two-argument one. I keep that: if the list is empty or contains anything other than the two private markers, the full bind runs. The markers are plain objects compared by identity, so a caller's value cannot collide with them.

Range notifications are stricter than a full refresh. `videoList` is the caller's own list, and if somebody changes its length without notifying, announcing an insertion leaves the RecyclerView's count inconsistent, which it answers with an exception. So the adapter remembers the size it last announced, and `setData` uses the range only when the size before appending still matches it. Otherwise it falls back to `notifyDataSetChanged`. If a caller has notified a change itself, the remembered size is stale and the result is just one full refresh. A swap that keeps the length would slip past this check and stay unannounced, whereas today the full refresh at the next append covers it.

First pages and cleared lists start from size 0, and I leave them on the full refresh. There is no playing row to protect there, and code that starts playback after the first load probably relies on how that refresh behaves. `removeItem` also keeps it: the removed row is probably the one on screen, so a rebind is wanted. It only has to record the new size.

Ad rows also get their own view type. Both types inflate the same layout and use the same `VideoViewHolder`, so casts elsewhere stay valid. The gain is that the pools are separate: an ad row never inherits a nickname or counter from a video, and its binding can leave those views alone. It hides the two menus, the loading indicator and the reward row, which is probably what a placeholder ends up with today since it has no URL or amount. The layout still has to be checked for text that sits outside those menus. An item that arrives with `show_play_ad` already at 2 is treated as an ad as well, even if it has a video URL.

There is one new demand on callers. `updateAttention` now notifies, so it must run on the main thread and not during a layout pass. It is probably called from a click or a response callback, where both hold, but that is worth confirming. A caller that also hides the button itself does no harm, since both end in the same state. `refreshActions` does nothing for an ad row, and an invalid position throws just as a direct `videoList.get` would.

Tests should use an adapter data observer. Appending to a non-empty list must report one insertion with the right start and count, placeholders included. Replacing, clearing, or appending after an unannounced length change must report a full change. `updateAttention` must report exactly the matching video rows and get past a placeholder. On a bound holder, a follow or action refresh must leave the progress and cover visibility untouched, while an unknown payload must still reset them.

@@ -2,10 +2,13 @@
  * Backs a vertical, full-screen video feed in a RecyclerView, where every row is inflated from one
  * layout and its views are looked up once in VideoViewHolder. setData merges each page of items
  * into the shared videoList and inserts an ad placeholder (show_play_ad == 2) after every item
- * flagged with show_play_ad == 1. onBindViewHolder then shows either the ad containers or the
- * video views, sizes the cover through adjustVideoLayout and fills in the counters. videoList is
- * also changed by removeItem and updateAttention, and only setData and removeItem notify the
- * RecyclerView.
+ * flagged with show_play_ad == 1. onBindViewHolder then binds the row either as an ad, which shows
+ * only the ad containers, or as a video, which sizes the cover through adjustVideoLayout and fills
+ * in the counters. videoList is also changed by removeItem and updateAttention.
+ *
+ * A full bind resets the cover and the progress, so it must not hit a row that is playing without
+ * need. Appending a page therefore announces only the new rows, and updateAttention and
+ * refreshActions send payloads that redraw just the views concerned.
  */
 package app.video.details.adapter;
 
@@ -46,7 +49,33 @@
 import me.winds.widget.autolayout.AutoLinearLayout;
 import me.winds.widget.autolayout.AutoRelativeLayout;
 
-public class VideoDetailsAdapter extends RecyclerView.Adapter {
+public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of show_play_ad that marks the ad placeholders created in setData.
+     */
+    private static final int SHOW_PLAY_AD_PLACEHOLDER = 2;
+
+    /**
+     * Both types share one layout and one holder class. Keeping them apart only separates the
+     * recycling pools, so an ad row never inherits the contents of a video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Payloads for partial binds. They are compared by identity, so a payload sent by a caller
+     * can never be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Size of videoList when the RecyclerView was last told about it. The list is shared with the
+     * caller, so a different size means it was changed elsewhere and range notifications are not
+     * safe.
+     */
+    private int announcedSize;
 
     /**
      * Used for Glide loads, for inflating rows and, through the inner holder class, for resolving
@@ -76,6 +105,7 @@
         this.videoList = videoList;
         this.sourceType = sourceType;
         configs = WrapperApplication.getConfigs();
+        announcedSize = getListSize();
     }
 
     /**
@@ -84,6 +114,7 @@
      */
     public void removeItem(int position) {
         videoList.remove(position);
+        announcedSize = videoList.size();
         notifyDataSetChanged();
     }
 
@@ -135,14 +166,32 @@
 
     /**
      * Changes every item by the same user, because one user can own several videos in the list.
-     * Nothing is notified, so the caller must refresh any visible row. Each item's user_id must be
+     * Each matching row redraws its follow button and nothing else, so a playing video is not
+     * reset. Because it notifies, call it on the main thread and outside a layout pass. Ad
+     * placeholders have no author and are skipped; the user_id of every other item must be
      * non-null, or equals throws.
      */
     public void updateAttention(String userId, int state) {
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).user_id.equals(userId)) {
-                videoList.get(i).is_attention_user = state;
-            }
+            VideoListVo.ListBean videoVo = videoList.get(i);
+            if (isAdItem(videoVo)) {
+                continue;
+            }
+            if (videoVo.user_id.equals(userId)) {
+                videoVo.is_attention_user = state;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like, collect, comment and share state of one row from its item, without
+     * touching the cover or the progress. Call it after changing those values in videoList.
+     * position must be within videoList; an ad row has no such state and is left alone.
+     */
+    public void refreshActions(int position) {
+        if (!isAdItem(videoList.get(position))) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
         }
     }
 
@@ -173,14 +222,24 @@
             // insert an ad placeholder after every item that requests one
             for (int i = 0; i < position.size(); i++) {
                 VideoListVo.ListBean listBean = new VideoListVo.ListBean();
-                listBean.show_play_ad = 2;
+                listBean.show_play_ad = SHOW_PLAY_AD_PLACEHOLDER;
                 data.add(position.get(i) + i, listBean);
             }
 
             // When isClearData is false, new items and their placeholders follow the existing
             // ones, so earlier positions stay valid.
+            int start = videoList.size();
             videoList.addAll(data);
-        }
+
+            // Only the new rows are announced, which leaves the playing row alone. This needs the
+            // RecyclerView to know the rows before start, hence the check against announcedSize.
+            if (start > 0 && start == announcedSize) {
+                announcedSize = videoList.size();
+                notifyItemRangeInserted(start, announcedSize - start);
+                return;
+            }
+        }
+        announcedSize = videoList.size();
         notifyDataSetChanged();
     }
 
@@ -188,6 +247,43 @@
     public int getItemCount() {
         // Counts the ad placeholders too, so adapter positions index videoList directly.
         return videoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdItem(videoList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    private boolean isAdItem(VideoListVo.ListBean videoVo) {
+        return videoVo.show_play_ad == SHOW_PLAY_AD_PLACEHOLDER;
+    }
+
+    /**
+     * Handles the partial updates sent by updateAttention and refreshActions. No payload, or any
+     * payload this adapter did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION && payload != PAYLOAD_ACTIONS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoViewHolder vh = (VideoViewHolder) holder;
+        VideoListVo.ListBean videoVo = videoList.get(position);
+        // Several updates can be merged into one bind, so both payloads are looked for.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(vh, videoVo);
+        }
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(vh, videoVo);
+        }
     }
 
     @Override
@@ -202,35 +298,49 @@
         vh.progressText.setText("");
         vh.playProgress.setSecondaryProgress(0);
         vh.playProgress.setProgress(0);
+
+        if (isAdItem(videoVo)) {
+            bindAdRow(vh);
+        } else {
+            bindVideoRow(vh, videoVo);
+        }
+    }
+
+    /**
+     * Shows the ad containers and hides everything that belongs to a video. The placeholder item
+     * carries no values of its own, so nothing is read from it.
+     */
+    private void bindAdRow(VideoViewHolder vh) {
+        vh.adContainer.setVisibility(View.VISIBLE);
+        vh.nativeAdContainer.setVisibility(View.VISIBLE);
+        vh.refreshContainer.setVisibility(View.VISIBLE);
+
+        vh.videoBaseLayout.setVisibility(View.GONE);
+        vh.coverImage.setVisibility(View.GONE);
+        vh.rightMenu.setVisibility(View.GONE);
+        vh.bottomMenu.setVisibility(View.GONE);
+        vh.loadingLayout.setVisibility(View.GONE);
+        vh.rewardLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a whole video row. The cover becomes visible again, so this is only for rows that are
+     * not playing yet.
+     */
+    private void bindVideoRow(VideoViewHolder vh, VideoListVo.ListBean videoVo) {
+        vh.adContainer.setVisibility(View.GONE);
+        vh.nativeAdContainer.setVisibility(View.GONE);
+        vh.refreshContainer.setVisibility(View.GONE);
+
+        vh.videoBaseLayout.setVisibility(View.VISIBLE);
+        vh.coverImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(videoVo.cover_image).into(vh.coverImage);
-
-        // The value 2 is the placeholder created in setData; it swaps the video and cover views
-        // for the ad containers.
-        if (videoVo.show_play_ad == 2) {
-            vh.adContainer.setVisibility(View.VISIBLE);
-            vh.videoBaseLayout.setVisibility(View.GONE);
-            vh.coverImage.setVisibility(View.GONE);
-            vh.nativeAdContainer.setVisibility(View.VISIBLE);
-            vh.refreshContainer.setVisibility(View.VISIBLE);
-        } else {
-            vh.adContainer.setVisibility(View.GONE);
-            vh.videoBaseLayout.setVisibility(View.VISIBLE);
-            vh.coverImage.setVisibility(View.VISIBLE);
-            vh.nativeAdContainer.setVisibility(View.GONE);
-            vh.refreshContainer.setVisibility(View.GONE);
-        }
-        // Runs for ad rows too, but the cover it sizes is hidden in that case.
         adjustVideoLayout(vh, videoVo);
         Glide.with(context).load(videoVo.header_image).into(vh.headImage);
-        vh.likeIcon.setSelected(videoVo.is_agree == 1);
-        // is_collect is compared as the string "1", whereas is_agree is compared as the int 1.
-        vh.collectIcon.setSelected(videoVo.is_collect.equals("1"));
-        vh.collectText.setText(videoVo.collect_count);
-        // The follow button is hidden only for users already followed (state 1); any other value
-        // shows it.
-        vh.focusLayout.setVisibility(videoVo.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+        bindActions(vh, videoVo);
+        bindAttention(vh, videoVo);
         // The link row appears only when it has a URL, a title and a non-zero icon type; otherwise
-        // it stays hidden from the reset above.
+        // it stays hidden from the reset in onBindViewHolder.
         if (!TextUtils.isEmpty(videoVo.extend_url) && !TextUtils.isEmpty(videoVo.extend_title) && videoVo.extend_icon != 0) {
             vh.linkLayout.setVisibility(View.VISIBLE);
             vh.linkName.setText(videoVo.extend_title);
@@ -257,11 +367,6 @@
         // Prefixes the nickname with "@", so a nickname "name" shows as "@name".
         vh.userText.setText(String.format("@%1$s", videoVo.nick_name));
         vh.nameText.setText(videoVo.description);
-        vh.likeText.setText(videoVo.agree_count);
-        vh.commentText.setText(videoVo.reply_count);
-        // share_count is turned into a String, because passing an int to setText would be read as
-        // a string resource id.
-        vh.shareText.setText(String.valueOf(videoVo.share_count));
         // The reward row shows only for a positive amount, so 0 or a negative amount hides it.
         vh.rewardLayout.setVisibility(videoVo.adver_hb_amount > 0 ? View.VISIBLE : View.GONE);
         // Whether comments appear depends on the app-wide configuration, not on the item.
@@ -278,6 +383,30 @@
             vh.bottomMenu.setVisibility(View.VISIBLE);
             vh.loadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the like and collect icons and the four counters. Also used for partial binds, so it
+     * must not touch the cover, the progress or the loading indicator.
+     */
+    private void bindActions(VideoViewHolder vh, VideoListVo.ListBean videoVo) {
+        vh.likeIcon.setSelected(videoVo.is_agree == 1);
+        vh.likeText.setText(videoVo.agree_count);
+        // is_collect is compared as the string "1", whereas is_agree is compared as the int 1.
+        vh.collectIcon.setSelected(videoVo.is_collect.equals("1"));
+        vh.collectText.setText(videoVo.collect_count);
+        vh.commentText.setText(videoVo.reply_count);
+        // share_count is turned into a String, because passing an int to setText would be read as
+        // a string resource id.
+        vh.shareText.setText(String.valueOf(videoVo.share_count));
+    }
+
+    /**
+     * The follow button is hidden only for users already followed (state 1); any other value shows
+     * it. Also used for partial binds.
+     */
+    private void bindAttention(VideoViewHolder vh, VideoListVo.ListBean videoVo) {
+        vh.focusLayout.setVisibility(videoVo.is_attention_user == 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
